Special symbols sent to the basic-information table only arrive when the open cell editor is itself a text component. If the text field sits inside something else, such as a text area in a scroll pane, a field on a panel or an editable combo box, the symbol vanishes without a sign, although the user is typing in that cell. Such editors should receive the symbol too, in their first field that is visible, enabled and editable. Plain text editors must behave as they do now, and editors with no such field, including list-only combo boxes, should still ignore the symbol.

The header comment says this tab feeds special symbols into whichever text editor is active, but receiveSpecSysmbol does less than that. It asks the table for its editor component, returns if there is none, and then passes the symbol on only if that component is a JTextComponent. The test looks at the outermost component alone. In Swing, that outermost component is often just a wrapper around the place where the user types.

The clearest case is a multi-line editor. A JTextArea used for cell editing normally sits in a JScrollPane, and the scroll pane is then what getEditorComponent returns. The same goes for a panel that places a text field beside a button, and for an editable JComboBox, where the typing happens in a component owned by the combo box. Whether the property table uses each of these today still has to be checked against its editors, but the method makes no allowance for any of them, and the loss is silent.

Take a scroll pane around a text area that holds "abc", and the symbol "Φ". Under the present lines comp is the JScrollPane, the instanceof test is false, and the method ends; the area still reads "abc". Under the new lines the search goes from the scroll pane to its viewport and on to the text area, finds it enabled and editable, and DEBPanelUtil.appendDataToTxt is called with that area and "Φ". Where the symbol lands within the text is still up to that utility, exactly as it is for a plain field.

The opposite case is a combo box that only offers a list. Today it is not a JTextComponent, so the symbol is dropped, and that is right because there is nowhere to type. With the new lines the combo branch sees isEditable() return false and yields null, so the symbol is still dropped. An editable combo box instead leads to getEditor().getEditorComponent(), which is usually a text field and gets the symbol.

I could treat the combo box as one more container, since Swing adds its editor as a child when it is editable. I prefer an explicit branch. A combo box also keeps a renderer pane among its children, and a custom renderer built on a text component would then be passed over as an input just because that pane is hidden. Asking the combo box for its own editor states the intent and does not lean on that detail. I leave the cast raw, because only isEditable and getEditor are needed and neither depends on the item type.

A narrower option is to add an instanceof check for JScrollPane and unwrap its viewport. That cures one wrapper and leaves panels and combo boxes broken, so the next editor type would need another special case. A small recursive search over Container children covers all of them. It runs once per symbol over the handful of components that make up a cell editor, so its cost does not matter.

Plain text editors need care so that nothing changes for them. When the editor component is itself a JTextComponent, I take it directly and do not ask whether it is editable or enabled, because the present code does not ask either. The stricter conditions apply only to components found inside a wrapper. There they are needed: a panel may well contain a read-only caption field ahead of the real input, and sending the symbol to the caption would be worse than dropping it. Hidden children are skipped along with everything beneath them, so a field on a concealed part of the editor is not chosen.

If an editor has several usable fields, the first one in child order wins. Following the keyboard focus sounds better at first, but the user has probably just clicked a symbol button, and that click may have taken the focus away from the cell. The focus owner would then often be the button rather than a field, and a fallback would be needed anyway. A fixed order is predictable and is right for every editor with a single input, which is by far the likeliest shape here.

The early return for a null editor component stays, so a symbol that arrives while no cell is being edited is still ignored. The signature of receiveSpecSysmbol does not change and the search is a private static method, so code that constructs this tab or tests for its type is unaffected. The comment above the lookup says that a non-text editor always drops the symbol; that stops being true, so it has to be reworded, and the header should mention nested fields as well.

A test should pin down both sides. A JTextField as the editor component still receives the symbol, and so do a JTextArea in a JScrollPane and the field of an editable JComboBox. A panel with a read-only field followed by an editable one should pass the symbol to the second. A check box, a list-only combo box and a panel whose only field is hidden or disabled should all leave every text as it was, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the basic-information attributes of an editor-cell entity in an editable property table,
- * and feeds special symbols into whichever text editor is active. rebuild prepares the entity's
+ * and feeds special symbols into whichever text editor is active, also when its text field is
+ * nested in a scroll pane, a panel or an editable combo box. rebuild prepares the entity's
  * attribute list before handing it to the table. It drops a leading audit-summary entry, resets
  * the attributes through ProjPropUtil, and fills a missing BZND value with the current year. init
  * must run first, because rebuild uses the table that init creates.
@@ -17,9 +18,11 @@
 import com.ixvovik.util.lang.DateUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -53,17 +56,56 @@
 	@Override
 	public void receiveSpecSysmbol(String sysmbol) {
 		
-		// Inserts the symbol only while a text cell editor is open; with no editor, or with a
-		// non-text one, the symbol is dropped.
+		// Inserts the symbol only while a cell editor that takes text is open. The text component
+		// may be the editor itself or nested inside it; with no editor, or with one that has no
+		// usable text field, the symbol is dropped.
 		Component comp=table.getEditorComponent();
 		if(comp==null){
 			return;
 		}
+		JTextComponent txt;
 		if(comp instanceof JTextComponent){
-			JTextComponent txt=(JTextComponent) comp;
+			txt=(JTextComponent) comp;
+		}else{
+			txt=findEditableText(comp);
+		}
+		if(txt!=null){
 			DEBPanelUtil.appendDataToTxt(txt, sysmbol);
 		}
 		
+	}
+
+	/**
+	 * Searches a compound cell editor, depth first, for the first text component the user can type
+	 * into. Returns null if there is none.
+	 */
+	private static JTextComponent findEditableText(Component comp) {
+		if (comp instanceof JTextComponent) {
+			JTextComponent txt = (JTextComponent) comp;
+			return txt.isEnabled() && txt.isEditable() ? txt : null;
+		}
+		if (comp instanceof JComboBox) {
+			// Asks the combo box for its editor instead of walking its children, because those
+			// also include the pane that holds the list renderer.
+			JComboBox combo = (JComboBox) comp;
+			if (!combo.isEditable()) {
+				return null;
+			}
+			return findEditableText(combo.getEditor().getEditorComponent());
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				// A hidden child is skipped together with everything inside it.
+				if (!child.isVisible()) {
+					continue;
+				}
+				JTextComponent txt = findEditableText(child);
+				if (txt != null) {
+					return txt;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void removeAuditSumInfo(ProjStruEntity editorEntity) {
